The publish strip on the trends home screen closes by itself only when a list is scrolled. If the user opens it and then switches to another page, or leaves the screen, it stays open and is still there when they come back. It should also fold away in those two cases, under the same rules as on a scroll. Showing the screen again must not open or close it.

At present the only automatic way to close the strip is `hidePublishWindow(TrendListScollEvent)`, which EventBus calls. It returns while `isShowAnim` is true. Otherwise, if `isSHowPublish` is set, it animates `ll_publish` from its current height to 0 and flips the flag. Two other moments mean the user has moved on, and neither touches the strip: `onPageSelected` has an empty body, and `onHiddenChanged` only calls super and forwards the state to the page fragments. `MainTabActivity` creates this fragment, so it is probably shown and hidden as the main tabs change, and an open strip survives that round trip.

Suppose the strip is open at a height of 100 pixels and the user moves from page 0 to page 1. Today `onPageSelected(1)` does nothing, so the height stays at 100 and `isSHowPublish` stays true. With the new behaviour the same call leads to `anim(ll_publish, 100, 0, 500)` and the flag becomes false. `onHiddenChanged(true)` gives the same result from the same state. With the strip already closed, both calls find `isSHowPublish` false and leave it alone.

The collapse logic already exists, but it sits behind a method that wants an event object it never reads. Passing null, or posting a made-up `TrendListScollEvent`, would work, but it would claim a scroll that did not happen, and a posted event could reach other subscribers as well. Calling `publish()` is wrong too, because it toggles and would open a closed strip on every page change. I prefer a private overload of `hidePublishWindow` without a parameter that holds the check and the animation, with the subscriber delegating to it. The subscriber keeps its signature and annotation, so event delivery is unaffected.

In `onHiddenChanged` the collapse has to depend on `hidden` being true, since coming back to the screen is no reason to move the strip. I put it before the loop over `fragmentList`, and the forwarding to each page stays as it is. One limit carries over from the shared rule: a request that arrives while `isShowAnim` is true is ignored. Scroll events probably come in numbers, so a later one makes up for a lost one, whereas a page change or a hide arrives once. A strip caught in that state therefore stays open until the next trigger. I accept this, because queuing requests would give these two cases different rules from the scroll. The class comment names the scroll event as the only path that can do nothing but collapse the strip, so it needs to mention the new ones.

A test should open the strip, select another page and check that the height reaches 0 and that the next `publish()` opens it again. The same check belongs to `onHiddenChanged(true)`. It should also pin that `onHiddenChanged(false)` leaves an open strip open, that a page change with a closed strip starts no animation, and that a posted `TrendListScollEvent` still collapses an open one.

@@ -3,9 +3,9 @@
  * horizontal strip of publish buttons inside ll_publish whose height is animated open and shut.
  * initViews registers with EventBus, builds the publish strip and then the pager, and it needs the
  * view fields already set by TrendHomeFragment_ViewBinding. publish() toggles the strip between 0
- * and publish_Height, while a TrendListScollEvent from EventBus can only collapse it. Both paths
- * share isSHowPublish and isShowAnim. Hidden-state changes on this fragment are passed on to each
- * page fragment.
+ * and publish_Height, while a TrendListScollEvent from EventBus, a page change and hiding this
+ * fragment can only collapse it. All of these paths share isSHowPublish and isShowAnim.
+ * Hidden-state changes on this fragment are passed on to each page fragment.
  */
 package com.dormero.liveapp.ui.trends.fragment;
 
@@ -189,6 +189,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Reached by a swipe and by a title click; either way the user has moved on from
+                // the publish strip.
+                hidePublishWindow();
             }
 
             @Override
@@ -375,24 +378,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hidePublishWindow(TrendListScollEvent trendListScollEvent) {
+        hidePublishWindow();
+    }
+
+    /**
+     * Shared by the scroll event, page changes and hiding of this fragment. A call made while an
+     * animation is running is dropped, not queued.
+     */
+    private void hidePublishWindow() {
         if (isShowAnim) {
             return;
         }
         if (isSHowPublish) {
             ll_publish.setVisibility(View.VISIBLE);
             anim(ll_publish, ll_publish.getHeight(), 0, 500);
-            isSHowPublish = !isSHowPublish;
-        }
-
+            isSHowPublish = false;
+        }
     }
 
     /**
      * Child fragments do not get onHiddenChanged when their parent is hidden, so each page is told
-     * directly.
+     * directly. Going hidden also collapses the publish strip; being shown again leaves it as it
+     * is.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            hidePublishWindow();
+        }
         for (TrendsFragment trendsFragment : fragmentList) {
             trendsFragment.onHiddenChanged(hidden);
         }
